The notification helpers can look up a channel and can build one, but nothing registers one. Every caller that needs the fallback or availability channel has to repeat the same steps: look it up, and if it is missing, build it and hand it to the notification manager. That is easy to get wrong, for example by registering unconditionally and overwriting the visible name each time. I want one call per channel that returns the channel already registered, or registers it first when it does not exist. The existing lookup and build calls must keep working exactly as they do today.

Right now the helper offers two separate halves for each channel. `getFallbackChannel` and `getAvailabilityChannel` ask the `NotificationManager` for a channel by id and return whatever comes back, which is null when the channel has never been created. `createFallbackChannel` and `createAvailabilityChannel` only construct a `NotificationChannel` with a fixed id, the given name and a fixed importance. The header comment says this plainly: the create methods never register anything, and the caller has to pass the result to `createNotificationChannel`, typically after the matching get returned null. The test for this class does exactly that by hand, calling the manager's `createNotificationChannel` on the built objects.

The gap is that the step every real caller needs, "make sure this channel exists and give it to me", is left to each call site. That invites two kinds of mistakes. One is skipping the lookup and registering every time. The manager accepts that, but it lets a later call rewrite the user-visible name. The other is forgetting to register at all, so notifications posted to that id go nowhere. Since this class already owns both channel ids and their importance levels, it is the natural place to own the check-then-register sequence too.

I'll add one ensure method per channel, each taking the manager and the display name. Each one calls the existing get method. If that returns a channel, it returns it untouched. Otherwise it calls the existing create method, passes the result to `manager.createNotificationChannel`, and returns the new object. Reusing the get and create methods, rather than duplicating the constructor call, keeps the id and the importance in one place per channel. The fallback channel stays at `IMPORTANCE_DEFAULT` and the availability channel at `IMPORTANCE_HIGH`, whichever path creates them.

There is also an alternative: a single generic method that takes an id, a name and an importance. I prefer not to do that. The point of this class is that callers do not pick ids or importance levels. A generic method would hand those choices back to every call site and reopen the chance of registering the fallback id at high importance somewhere. Two small methods that mirror the existing get/create pairs fit the file's shape better. I'll also avoid a private helper that takes an already-built channel, because that would construct a `NotificationChannel` even when one is already registered.

While doing this I want the two id strings to appear only once each. Today each literal is typed twice, in the get call and in the constructor, and the ensure methods depend on both agreeing. I'll pull them into private constants, `FALLBACK_CHANNEL_ID` and `AVAILABILITY_CHANNEL_ID`, holding exactly the same strings. The values do not change. That matters because channel ids are persisted by the system, and a different id would orphan the user's existing settings for the channel. The constants stay private, so the public surface grows only by the two ensure methods.

On edge cases, the key decision is what happens when the channel exists and the caller passes a different name. I return the existing channel as is and do not re-register it. The system treats a user's edits to a channel, such as lowering importance or muting it, as authoritative. Skipping the call entirely is the least surprising behaviour, and the name argument only matters the first time. I'll state that in the Javadoc so nobody expects the ensure call to rename a channel. The ensure methods also do not guard against a null manager or name. They behave exactly like the get and create calls they are built from, which is consistent with the rest of the file.

To make this concrete, take a fresh manager with no channels. Today `getFallbackChannel(manager)` returns null, and the caller must still build and register the channel before anything exists. With the new method, `ensureFallbackChannel(manager, "Updates")` finds nothing and builds a channel with id "fcm_fallback_notification_channel", name "Updates" and importance `IMPORTANCE_DEFAULT`. It registers that channel and returns it, so an immediate `getFallbackChannel(manager)` is no longer null. A second call, `ensureFallbackChannel(manager, "Alerts")`, finds the registered channel and returns it, and the name the manager holds is still "Updates". The availability channel behaves the same way with `IMPORTANCE_HIGH`.

Nothing existing changes behaviour. The get methods still return null for a missing channel, and the create methods still register nothing. The current test's `assertNull` on the fallback channel before creation and its importance and name assertions afterwards all still hold. The five register methods and the StrictMode helper are untouched. The header comment currently says the caller "must" register the create result itself, which becomes only partly true, so I'll rewrite that sentence to describe both routes.

A test should pin down three things. First, on an empty manager each ensure method registers the channel with the expected importance, and the get method then returns a channel with that id. Second, calling ensure twice with different names keeps the first name. That shows the second call neither re-registers nor renames the channel. Third, after the channel is registered with the plain create method, ensure returns that registered channel rather than building a new one.

Callers in the activities probably create channels in their own startup paths, and moving them onto the ensure methods is a separate follow-up. That is not needed for this change to be useful, and I'll leave those call sites alone here.

@@ -1,9 +1,11 @@
 /*
- * Groups static startup helpers: looking up and constructing two notification channels, enabling
- * one StrictMode detection, and registering a ConnectivityReceiver from five activities. The
- * create methods only build channel objects and never register them. The caller must pass the
- * result to NotificationManager.createNotificationChannel, typically after the matching get method
- * returned null. Each register method passes the same flag and differs only in the activity type
+ * Groups static startup helpers: looking up, constructing and registering two notification
+ * channels, enabling one StrictMode detection, and registering a ConnectivityReceiver from five
+ * activities. The create methods only build channel objects and never register them; a caller
+ * using them must pass the result to NotificationManager.createNotificationChannel itself. The
+ * ensure methods do both steps: they return the channel already registered under the id, or
+ * build, register and return a new one when the get method would return null. Each register
+ * method passes the same flag and differs only in the activity type
  * it accepts, and the caller remains responsible for unregistering the receiver.
  */
 package app.callbacks;
@@ -26,11 +28,15 @@
  */
 public abstract class NotificationHelper {
 
+    private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
     // --- FCM fallback channel (channel id "fcm_fallback_notification_channel") ---------------
 
     public static NotificationChannel getFallbackChannel(NotificationManager manager) {
         // Returns null when no channel with this id has been created yet.
-        NotificationChannel ch = manager.getNotificationChannel("fcm_fallback_notification_channel");
+        NotificationChannel ch = manager.getNotificationChannel(FALLBACK_CHANNEL_ID);
         return ch;
     }
 
@@ -38,19 +44,49 @@
     public static NotificationChannel createFallbackChannel(String name) {
         // Uses default importance, while the availability channel below uses high importance, so
         // that channel's notifications may appear as heads-up alerts.
-        return new NotificationChannel("fcm_fallback_notification_channel", name, NotificationManager.IMPORTANCE_DEFAULT);
+        return new NotificationChannel(FALLBACK_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Returns the registered fallback channel, registering it first when it does not exist yet.
+     * An existing channel is returned unchanged, so {@code name} only applies on first creation.
+     *
+     * @param name displayed in channel settings when the channel is created
+     */
+    public static NotificationChannel ensureFallbackChannel(NotificationManager manager, String name) {
+        NotificationChannel ch = getFallbackChannel(manager);
+        if (ch == null) {
+            ch = createFallbackChannel(name);
+            manager.createNotificationChannel(ch);
+        }
+        return ch;
     }
 
     // --- Google availability channel ("com.google.android.gms.availability") ------------------
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
-        NotificationChannel ch = manager.getNotificationChannel("com.google.android.gms.availability");
+        NotificationChannel ch = manager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
         return ch;
     }
 
     /** @param name displayed in channel settings */
     public static NotificationChannel createAvailabilityChannel(String name) {
-        return new NotificationChannel("com.google.android.gms.availability", name, NotificationManager.IMPORTANCE_HIGH);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Returns the registered availability channel, registering it first when it does not exist
+     * yet. An existing channel is returned unchanged, so {@code name} only applies on first creation.
+     *
+     * @param name displayed in channel settings when the channel is created
+     */
+    public static NotificationChannel ensureAvailabilityChannel(NotificationManager manager, String name) {
+        NotificationChannel ch = getAvailabilityChannel(manager);
+        if (ch == null) {
+            ch = createAvailabilityChannel(name);
+            manager.createNotificationChannel(ch);
+        }
+        return ch;
     }
 
 
